The video controls page should follow a camera whose state switches between movable and fixed in either direction. Today, once the page has been drawn for a fixed camera, the move control stays hidden even if a later state says the camera can move. The page also re-lays out and starts a layout animation on every state update, such as a volume change. The move control should return with movement support. The controls should slide only when the arrangement really changes, and the first arrangement of a freshly created view should be placed directly, without a slide.

Every state that reaches onStateUpdate ends in a branch on state.isCameraMotion. One side calls setConstraintsForMotionCamera, the other setConstraintsForNonMotionCamera. Each of these clones the container's constraints, strips the button group's four anchors, connects new ones, starts a delayed transition and applies the set. The branch keeps no memory of what it did last time, and the comment above it says as much: constraints are rebuilt and animated even when isCameraMotion has not changed.

The two sides are not symmetrical. The fixed-camera side sets wcmcFragmentPageControlsMove to View.GONE through the ConstraintSet. The movable side says nothing about that control's visibility. Because the set is cloned from clControlsContainer as it currently stands, a GONE left by an earlier pass is copied into the next set and applied again. Hiding the control is therefore a one-way step for as long as that view lives.

Take isCameraMotion false followed by true on one view. Under the present lines the first state centres the buttons on the guidelines and hides the move control. The second stretches the buttons along the bottom edge, double_dimen above it, but the clone carries GONE and nothing overrides it, so the user sees the layout for a movable camera without the control that moves it. With the new behaviour the second state sets View.VISIBLE explicitly and the control comes back with the layout that belongs to it.

Now take two states that both have isCameraMotion true and differ only in isVolumeOn. Today both of them clone, clear, reconnect, call TransitionManager.beginDelayedTransition and apply, although the resulting button position is identical. Afterwards, the first state arranges the view and the second finds it already arranged for true and leaves the layout alone. The enabled flag and the elevation of the move control are still set for both, because those assignments sit before the arrangement step and stay where they are.

The smallest repair would be one visibility call on the movable side. That fixes the missing control but leaves the needless animation, and it makes the animation more noticeable, since the move control would now take part in it. I prefer to solve both with one idea: the fragment remembers which arrangement its current view has, and acts only when the requested one differs. That memory is a nullable Boolean called arrangedForMotion, where null means the view has not been arranged yet.

The null case matters because it also answers when to animate. If there is no earlier arrangement, there is nothing meaningful to slide from; the only starting point is whatever the layout resource happens to define. On the platform, beginDelayedTransition does nothing for a root that has not been laid out, so a very early first state probably lands without motion already. A first state that arrives after layout would slide, though. Checking for null makes the first placement direct in both cases rather than leaving it to timing.

The memory must belong to the view and not to the fragment object. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. If arrangedForMotion kept true across that, the first state for the new view would be skipped and the fresh view would stay in its inflated arrangement. So onViewCreated sets it back to null right after the super call, before anything in that method can lead to a render. Clearing it in onDestroyView would also work, but resetting it where the view begins needs no extra override.

I put the decision in one new private function, arrangeControls, which onStateUpdate calls last. It compares, builds the set, starts the transition if there was an earlier arrangement, applies, and then records the value. The order inside it is important in two ways. beginDelayedTransition has to come before applyTo, as the existing comment warns, and the recorded value has to change only after the null check has used the old one.

With the transition and applyTo living in one place, the two constraint functions no longer need to own a ConstraintSet from start to finish. They receive the set and only describe their arrangement. Leaving the apply step duplicated would mean passing an animate flag into both and keeping the same condition twice, when the two sides already differ over visibility. They are private, so changing their parameters concerns nobody outside the class.

The clearing of START, END, TOP and BOTTOM is the same in both functions, so it moves into getConstraintSet, next to the clone. It still happens before any connect call, which is what matters: going from fixed to movable must drop the TOP anchor on the guideline, because the movable side never connects TOP itself. If that anchor survived, the group would no longer rest against the bottom edge. Its comment now has to say that the clone is also stripped of the group's anchors.

I considered setting the move control's visibility directly on the view, outside the ConstraintSet. The existing comment argues against that, since applyTo also writes the visibility stored in the set and could overwrite it. Using setVisibility on the set for VISIBLE, exactly as is done for GONE, keeps the two sides mirrored and lets the transition handle the control's appearance together with the buttons' movement.

One side effect is worth checking by eye. The repeated beginDelayedTransition may at present also animate unrelated changes inside the container, such as something the sound widget shows or hides when a flag changes. Those would now take effect at once. I think that is right, as the transition is meant for the constraint change, but I cannot rule out that someone has grown used to it. On the other hand, a second state with the same isCameraMotion arriving in the middle of a slide no longer starts a new layout pass from this code, so the slide can finish.

Nothing changes for the rest of the program. CameraVideoActivity still obtains the page through ControlsPageFragment.create(cameraArgs), and the injection entry in AppComponent takes the same type. The comment at the top of the class does need new wording, because it says that each render rebuilds the constraints, which stops being true. The comment above the branch goes away for the same reason.

A test should drive one view through false, true and false, and check that the move control is gone, visible and gone, with the button group's anchors matching each time. A second should send two states that differ only in isVolumeOn and confirm that the container's constraints are applied once. A third should recreate the view on the same fragment instance, deliver the same isCameraMotion value, and check that the new view is arranged. That last case guards the reset in onViewCreated, which is the piece most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Fragment holding the camera video controls, driven by ControlsPageViewModel. On view creation it
  * reads CameraArgs from its arguments and passes them to the view model. It forwards each button
  * click and the move widget's event stream to the view model, then renders every emitted State.
- * Each render enables or tints the buttons, copies sound flags to the sound widget, and rebuilds
- * the bottom button group's constraints depending on isCameraMotion. Instances should come from
- * create(), since the camera argument is required.
+ * Each render enables or tints the buttons and copies sound flags to the sound widget. The bottom
+ * button group and the move control are arranged depending on isCameraMotion: directly for the
+ * first state of a view, animated when the value changes later, and not at all while it stays the
+ * same. Instances should come from create(), since the camera argument is required.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.controls
 
@@ -35,6 +36,12 @@
      */
     private val cameraArgsDelegate: Lazy<CameraArgs> = argumentNotNull(CAMERA_ARG_KEY)
 
+    /**
+     * The isCameraMotion value the current view is arranged for, or null while that view has not
+     * been arranged yet.
+     */
+    private var arrangedForMotion: Boolean? = null
+
     override fun provideLayoutResId(): Int = R.layout.fragment_page_controls
     override fun provideViewModelClass(): Class<ControlsPageViewModel> =
         ControlsPageViewModel::class.java
@@ -43,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts from the layout resource again.
+        arrangedForMotion = null
 
         wFragmentPageControlsSound.onVolumeClickListener = ::onVolumeClickListener
         wFragmentPageControlsSound.onMicrophoneClickListener = ::onMicClickListener
@@ -77,13 +87,33 @@
         // Reset on every state update to 6dp converted to pixels.
         wcmcFragmentPageControlsMove.elevation = 6f.dpToPx()
 
-        // Constraints are rebuilt and animated on every state update, even when isCameraMotion has
-        // not changed.
-        if(state.isCameraMotion) {
-            setConstraintsForMotionCamera()
+        arrangeControls(state.isCameraMotion)
+    }
+
+    /**
+     * Arranges the button group and the move control for a movable or a fixed camera. Does nothing
+     * when the view already has the requested arrangement, so other state changes neither rebuild
+     * the constraints nor start an animation.
+     */
+    private fun arrangeControls(isCameraMotion: Boolean) {
+        if (arrangedForMotion == isCameraMotion) {
+            return
+        }
+
+        val constraintSet: ConstraintSet = getConstraintSet()
+        if (isCameraMotion) {
+            setConstraintsForMotionCamera(constraintSet)
         } else {
-            setConstraintsForNonMotionCamera()
-        }
+            setConstraintsForNonMotionCamera(constraintSet)
+        }
+
+        // The first arrangement of a view has no earlier one to slide from, so it is not animated.
+        if (arrangedForMotion != null) {
+            // Must come before applyTo so the constraint change is animated instead of jumping.
+            TransitionManager.beginDelayedTransition(clControlsContainer)
+        }
+        constraintSet.applyTo(clControlsContainer)
+        arrangedForMotion = isCameraMotion
     }
 
     private fun onPauseClick() {
@@ -136,17 +166,10 @@
     /**
      * Places the button group along the bottom edge at full width. A width of 0 with start and end
      * both tied to the parent makes it stretch between them. With no top anchor, it sits
-     * double_dimen above the parent's bottom.
-     */
-    private fun setConstraintsForMotionCamera() {
-        val constraintSet: ConstraintSet = getConstraintSet()
+     * double_dimen above the parent's bottom. The move control is shown.
+     */
+    private fun setConstraintsForMotionCamera(constraintSet: ConstraintSet) {
         val marginBottom: Int = resources.getDimension(R.dimen.double_dimen).roundToInt()
-
-        //remove constraint from start, end, top, bottom.
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.START)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.END)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.TOP)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.BOTTOM)
 
         //set 0 width
         constraintSet.constrainWidth(llgFragmentPageControlsBottomButtons.id, 0)
@@ -157,9 +180,8 @@
         // Only the bottom connection carries a margin; start and end touch the parent edges.
         constraintSet.connect(llgFragmentPageControlsBottomButtons.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
 
-        // Must come before applyTo so the constraint change is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(clControlsContainer)
-        constraintSet.applyTo(clControlsContainer)
+        // The cloned set still holds GONE if the view was arranged for a fixed camera before.
+        constraintSet.setVisibility(R.id.wcmcFragmentPageControlsMove, View.VISIBLE)
     }
 
     /**
@@ -167,15 +189,7 @@
      * control. Start and end are tied to the same guideline, as are top and bottom, which centers
      * the group on each line.
      */
-    private fun setConstraintsForNonMotionCamera() {
-        val constraintSet: ConstraintSet = getConstraintSet()
-
-        //remove constraint from start, end, top, bottom.
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.START)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.END)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.TOP)
-        constraintSet.clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.BOTTOM)
-
+    private fun setConstraintsForNonMotionCamera(constraintSet: ConstraintSet) {
         //wrap content width
         constraintSet.constrainWidth(llgFragmentPageControlsBottomButtons.id, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -188,17 +202,21 @@
         // Set through the ConstraintSet because applyTo also applies visibility stored in the set.
         // Set through the view directly, it could be overwritten by the next applyTo.
         constraintSet.setVisibility(R.id.wcmcFragmentPageControlsMove, View.GONE)
-
-        TransitionManager.beginDelayedTransition(clControlsContainer)
-        constraintSet.applyTo(clControlsContainer)
     }
 
     /**
      * Cloning the container's current constraints keeps every other child as it is, so only the
-     * button group and move control are changed.
+     * button group and move control are changed. The button group comes without anchors, ready to
+     * be connected for either arrangement.
      */
     private fun getConstraintSet(): ConstraintSet = ConstraintSet().apply {
         clone(clControlsContainer)
+
+        //remove constraint from start, end, top, bottom.
+        clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.START)
+        clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.END)
+        clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.TOP)
+        clear(llgFragmentPageControlsBottomButtons.id, ConstraintSet.BOTTOM)
     }
 
     private fun getCameraArgs(): CameraArgs = cameraArgsDelegate.value
